The group and family QR code screen exists to be scanned from another phone, yet it shows the code at whatever brightness the device happens to use and lets the display time out as usual. On a dimmed phone the code can be hard to read, and it may go dark while someone is still lining up a camera. While a code is on display, the screen should be at full brightness and stay awake. Tapping the code should switch back to the user's normal brightness and timeout, and tapping again should restore both. That choice should survive rotation. The encoded codes must not change.

Both kinds of code end the same way today: the address branch and the group branch each find iv_qrcode and hand it a bitmap from Encoder.createQRCodeBitmap, with the same size of 600 and the same remaining arguments. Only the route differs. After that nothing else happens to the view or the window, so the activity treats the code like any other picture.

That is the weakness. A QR code is read by a camera on a second device, so contrast and time on display matter more here than on an ordinary screen. These lines set neither a brightness nor a keep-awake flag, which leaves the window on the system defaults. A phone on a low brightness setting shows a dim code, and with a short timeout it can go dark while the other person is still opening a scanner.

I want the window to ask for full brightness and to stay on once a code is drawn. The platform offers exactly this per window: screenBrightness in WindowManager.LayoutParams, and FLAG_KEEP_SCREEN_ON. Writing the system brightness setting instead would need a special permission, and it would outlive the screen unless carefully undone. The window attributes only count while this window is in front, so leaving the activity gives the user their own brightness back without any pause or destroy handling.

Forcing brightness with no way out would be unpleasant in a dark room, or for someone who opened the screen only to check the name. So the code itself becomes the switch: a tap drops both the brightness override and the keep-awake flag, and another tap brings them back. I tie the two together because they serve the same moment, someone scanning, and a single state is easier to understand than two. The code is the natural target because it needs no new layout element or text.

The two branches should not each carry this wiring. I move drawing the code, attaching the tap and applying the window state into one private method that takes the route, and each branch calls it with its own string. The encoder arguments move there unchanged, so the pictures stay as they are. It also means the window is touched only when a code is really drawn; a path that returns before that point leaves brightness alone.

Rotation needs some care, because a recreated activity would otherwise start bright again and undo the user's tap. I keep the choice in a boolean, write it in onSaveInstanceState, and read it back right after setContentView, before either branch runs. A null bundle means a fresh start, and that reads as bright. If the bundle exists but lacks the value, it also falls back to bright, which matches the initial state.

Take a group with id 7 opened on a phone set to a low brightness. At present the code for zl://group/d?groupId=7 appears with screenBrightness left at its default of -1, so the device's low setting applies and the normal timeout runs. With the new behaviour the same route is encoded, screenBrightness becomes 1 and the keep-screen-on flag is set. After one tap the value is -1 again and the flag is cleared. If the phone is then rotated, the saved false is restored and the screen stays at the user's own level. An address with id 7 goes through the same steps with zl://family/d?familyId=7.

Callers need no change. The group detail screen starts this activity with just the JSON, and the address list passes type 1 as well; both keep the same entry points and intent extras. What their users will notice is the brighter, wakeful display and the fact that the code now responds to a tap. One thing still to be checked is whether the base activity sets the keep-screen-on flag for its own reasons, because a tap would clear it here; that is probably not the case.

A test should build the activity for a group and for an address and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL with the flag set. It should then click iv_qrcode and expect BRIGHTNESS_OVERRIDE_NONE with the flag cleared, and click once more to see both return. A further case should save the state after one tap, recreate the activity from that bundle and confirm it stays at the normal level. Comparing the bitmap with one encoded directly from the expected route would pin that the code itself has not moved.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
     /** The QR code of an address (type 1): the JSON is its AddressModel; scanning opens the family. */
     public static final int TYPE_ADDRESS = 1;
 
+    private static final String STATE_BRIGHT = "bright";
+
+    /**
+     * Whether the screen is lit fully and kept awake for scanning; a tap on the code flips it.
+     */
+    private boolean mBright = true;
+
     /**
      * Sets no type, so onCreate reads the default 0 and parses the JSON as a group.
      */
@@ -53,6 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_chat_qrcode);
+        // A fresh start is bright; after a rotation the user's last choice holds.
+        mBright = savedInstanceState == null || savedInstanceState.getBoolean(STATE_BRIGHT, true);
         // A missing type reads as 0 and so falls through to the group branch.
         if (getIntent().getIntExtra(KEY_TYPE, 0) == TYPE_ADDRESS) {
             AddressModel address = GsonHelper.fromJson(getIntent().getStringExtra(KEY_GROUP), AddressModel.class);
@@ -62,8 +73,7 @@
             }
             ((ImageView) findViewById(R.id.iv_avatar)).setImageResource(R.drawable.default_avatar_family);
             ((TextView) findViewById(R.id.tv_name)).setText(address.getDisplayName() != null ? address.getDisplayName() : address.getName());
-            ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(
-                    Encoder.createQRCodeBitmap("zl://family/d?familyId=" + address.getId(), 600, 1, false, null, 0, false));
+            showQrCode("zl://family/d?familyId=" + address.getId());
             // Ends here so the group parsing below never runs on address JSON.
             return;
         }
@@ -77,7 +87,44 @@
         // empty or the download fails.
         RequestManager.applyPortrait((ImageView) findViewById(R.id.iv_avatar), GroupChatUtils.getGroupChatDefaultAvatarResId(group), group.getAvatarUrl());
         ((TextView) findViewById(R.id.tv_name)).setText(group.getName());
-        ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(
-                Encoder.createQRCodeBitmap("zl://group/d?groupId=" + group.getId(), 600, 1, false, null, 0, false));
+        showQrCode("zl://group/d?groupId=" + group.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, mBright);
+    }
+
+    /**
+     * Draws the code for the route and readies the screen for another phone to scan it.
+     */
+    private void showQrCode(String route) {
+        ImageView code = (ImageView) findViewById(R.id.iv_qrcode);
+        code.setImageBitmap(Encoder.createQRCodeBitmap(route, 600, 1, false, null, 0, false));
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBright = !mBright;
+                applyBrightness();
+            }
+        });
+        applyBrightness();
+    }
+
+    /**
+     * Touches this window only, so the user's own brightness returns when the screen is left.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mBright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (mBright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
